Several map effects leave their icon behind on screen. The heal, rest, confuse, aggressive, defend and charge flashes, the blink icon that drifts up from a defeated unit and the tile overlay all draw onto the map without telling it which tiles they covered. The flash never really switches off during its hidden counts, the last flash frame stays after the effect ends, the blink leaves a trail, and alternating overlay frames pile up. Each of these effects should make sure the map repaints what it drew over, as the selection marker, attack arrow and floating text already do.

The map redraw is clearly driven by dirty tiles. drawAttackArrow calls Context.map.markDirty on the neighbour tile the arrow pokes into. drawSelectionMarker calls markDirtyRect over the unit's row neighbours and even repaints the map tile itself, and its comment says this is so that the last drawn position is covered. drawFloatingText marks a 3x3 block around the text after moving it. Together these strongly suggest the map does not repaint every tile each frame, but only the ones flagged. An effect that draws onto a tile without flagging it leaves its pixels there until something else happens to dirty that tile.

The six flash effects (drawHealEffect, drawRestFlash, drawConfuseEffect, drawAggressiveEffect, drawDefendEffect, drawChargeEffect) follow one pattern. When the timer's counter modulo 4 is 2 or 3 they draw an icon on the soldier's tile, and on every call they tick the timer. None of them marks anything dirty. With a period of 10, the icon is drawn on counts 2, 3, 6 and 7. On counts 4 and 5, nothing repaints the tile, so the icon drawn on count 3 probably just stays visible, and the "on-off flash" the comment promises is really "off, then on for good". After the last tick the timer is finished and the method returns early, so the icon from count 7 remains. For restTimer, with period 6, the icon appears on counts 2 and 3 and is likewise never erased. Unless something else happens to repaint that tile, the effect outlives its timer.

drawBlink is worse because the icon moves. It translates by blinkX and blinkY, draws frame 5, then moves blinkX one step along blinkStep and decrements blinkY. Over a 16-count timer, blinkY goes from 0 down to -15 for the draws and blinkX swings within ±6. Every call draws the icon one pixel higher than the last one and never flags a tile, so it probably smears a vertical trail up from the unit's tile into the row above.

drawOverlay has the same gap in a quieter form. heavyOverlay alternates frames 9 and 10 of the effect sheet on the hovered tile. If those frames have any transparency, which an overlay meant to sit on a tile almost certainly has, each new frame is painted over the previous one instead of over a clean tile, and the alternation stops being visible.

The fix is for each of these draws to flag the tiles it covers, in the same way the neighbouring methods already do. For the six flashes, the soldier's own tile is enough, since the icon is drawn at the tile origin with no offset. The important detail is that the mark has to happen on every call while the timer runs, not only on the counts where the icon is shown. The mark from a shown count is what gets the icon erased on the following hidden count. The mark from the final call, which happens just before the tick that sets finished, is what clears the last frame after the effect ends. I place the markDirty call directly before each tick(), outside the counter test. That keeps the drawing branch exactly as it is, and it also means a flash whose last call lands on a hidden count still requests the repaint.

I considered copying drawSelectionMarker and repainting the map tile immediately with tileSheet.drawFrame. That would also wipe the unit standing on the tile, because it draws only the terrain frame. For a unit under a heal or defend flash, that would be a visible regression. Flagging the tile leaves it to the map's own redraw, which presumably paints units as well; I still have to check this, but it is the path the other effects rely on. I also considered pulling the six flashes into one shared helper. That would be a reshuffle of public methods that callers invoke by name. A one-line mark in each method fixes the bug without changing their shape.

For drawBlink, the covered area depends on the current offsets. Horizontally the icon shifts at most 6 pixels either way, so the tiles left and right of the unit's tile cover it, assuming tiles wider than 6 pixels. Vertically, blinkY is never positive: it starts at 0, only decreases, and is reset to 0 when the timer finishes. The icon's top edge lies at tileY * tileSize + blinkY. The top row it touches is therefore tileY minus the ceiling of -blinkY / tileSize, which in integer arithmetic is soldier.tileY - (tileSize - 1 - blinkY) / tileSize. I mark the rectangle from column tileX - 1 to tileX + 1 and from that top row down to tileY, using the offsets before they are stepped, since those are the offsets the icon is drawn with on this call. The previous call's position was one pixel lower and within the same horizontal range, so it lies inside the same rectangle. markDirtyRect is already called with column - 1 and row - 1 by drawFloatingText, and with column - 1 by drawSelectionMarker, values which go negative at the map edge, so it probably clamps. Passing a top row of -1 for a unit in row 0 is no different from those calls.

Here is an example with a tile size of 16 and a defeated unit at column 4, row 5. On the first blink call, blinkY is 0 and topRow is 5 - 15/16 = 5, so columns 3 to 5 of row 5 are flagged. On a later call with blinkY at -3, topRow is 5 - 18/16 = 4, so rows 4 and 5 are flagged. With blinkY at -15, topRow is 5 - 30/16 = 4 again. Today, none of these calls flags anything. A heal flash on a unit at column 2, row 3 now flags tile (2, 3) on all ten calls, instead of on none.

For drawOverlay, a markDirty(column, row) before drawing the next sequence frame is enough. The translate puts the frame at that tile's origin with no further offset.

Beyond these calls, only comments need touching. The file header lists what every draw method does, so it gains a sentence saying that each draw flags the tiles its icon covers. drawHealEffect's comment, which says the other flash effects "do the same", stays true, because each of them now also marks its tile. Return values, timer ticking, drawing order and the frames drawn are unchanged, so the GameCanvas code that sequences effects on the finished flags keeps working as it does now.

A test with a recording map stub should pin the fix down. It should drive drawHealEffect through a full healTimer period and check that the soldier's tile is marked on all ten calls, including counts 0, 1, 4, 5, 8 and 9, and that a further call after finished marks nothing. It should drive drawBlink for 16 calls and check that the last rectangle reaches the row above the unit when tileSize is at least 2, and that blinkX and blinkY are zero again afterwards. It should also check that drawOverlay marks exactly the column and row it was given.

@@ -5,6 +5,8 @@
  * with Context.camera.applyView and translate, draws one sheet frame and ticks the timer, so
  * callers invoke it once per frame until that timer is finished. Several methods draw only when
  * the counter modulo 4 is 2 or 3, so their icon shows for two ticks and hides for the next two.
+ * Every draw marks the tiles its icon covers dirty, so the map repaints them and an icon does not
+ * stay on screen once it is hidden, moved, or its timer has finished.
  * startFloatingText sets the text's start and velocity; drawFloatingText then steps it on each
  * call and returns true once done.
  */
@@ -118,6 +120,9 @@
    public static final void drawOverlay(Graphics graphics, FrameSequence sequence, int column, int row) {
       Context.camera.applyView(graphics);
       graphics.translate(column * Context.map.tileSize + Context.map.margin, row * Context.map.tileSize + Context.map.margin);
+      // Frames of a sequence would otherwise pile up on one another, so the tile is repainted
+      // before the next one is drawn.
+      Context.map.markDirty(column, row);
       effectSheet.drawFrame(graphics, sequence.nextFrame());
    }
 
@@ -212,6 +217,9 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, shown or hidden, so the icon from counts 2 and 3 is painted over
+         // on the hidden counts and once the timer has finished.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          healTimer.tick();
       }
    }
@@ -225,6 +233,8 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, as in drawHealEffect.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          restTimer.tick();
       }
    }
@@ -232,6 +242,11 @@
    public static final void drawBlink(Graphics graphics, Soldier soldier) {
       if(!blinkTimer.finished) {
          byte frame = 5;
+         // The icon sits up to 6 pixels to either side and rises above its tile, so both side
+         // neighbours are marked, together with every row from the one the current blinkY offset
+         // reaches down to the unit's own row.
+         int topRow = soldier.tileY - (Context.map.tileSize - 1 - blinkY) / Context.map.tileSize;
+         Context.map.markDirtyRect(soldier.tileX - 1, topRow, soldier.tileX + 1, soldier.tileY);
          Context.camera.applyView(graphics);
          graphics.translate(soldier.tileX * Context.map.tileSize + Context.map.margin + blinkX, soldier.tileY * Context.map.tileSize + Context.map.margin + blinkY);
          effectSheet.drawFrame(graphics, frame);
@@ -262,6 +277,8 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, as in drawHealEffect.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          confuseTimer.tick();
       }
    }
@@ -275,6 +292,8 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, as in drawHealEffect.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          aggressiveTimer.tick();
       }
    }
@@ -288,6 +307,8 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, as in drawHealEffect.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          defendTimer.tick();
       }
    }
@@ -301,6 +322,8 @@
             effectSheet.drawFrame(graphics, frame);
          }
 
+         // Marked on every count, as in drawHealEffect.
+         Context.map.markDirty(soldier.tileX, soldier.tileY);
          chargeTimer.tick();
       }
    }
